The three buttons on this riddle screen are wired in two different ways. Solution goes through the activity's own click handler, while Cancel has a one-off anonymous listener just to close the screen. I want the wiring more uniform so it is easier to follow, with each button doing exactly what it does today.

Right now B_Solution is registered with `setOnClickListener(this)`, and the activity's `onClick(View)` checks `v==B_Solution` before it builds the dialog. B_AN gets a whole anonymous `OnClickListener` class whose body is just `setResult(RESULT_CANCELED)` followed by `finish()`. That is a separate class for two lines, in a file that already has a central dispatcher built to compare the clicked view against button fields. A reader has to look in two places to see what the buttons do. Both comments state that only B_Solution uses the activity handler, so that wiring is written into the text as well.

The simplest fix is to register B_AN with `this` too and add a `v==B_AN` branch ahead of the Solution branch. I am leaving the Validate listener as it is. Moving its much longer body into the dispatcher would mean rewriting a large block and gives little benefit for this cleanup. The anonymous `OnClickListener` import is still needed for boutonValider, so the imports do not change.

Behaviour stays exactly the same. Pressing Cancel still sets RESULT_CANCELED and then calls finish(), in that order, so the caller that launched this activity gets the same result code. Pressing Solution still shows the non-cancelable dialog with the "Pigé" button, and the activity keeps running. The branches compare references, and B_AN and B_Solution are different button objects, so a click can never fall into both branches. I also have to correct both comments: the one above the B_Solution registration and the one at the top of `onClick` must now say that B_AN and B_Solution are dispatched there.

Worked through: before the change, a tap on Cancel runs the anonymous listener, which yields RESULT_CANCELED and closes the screen. After the change, the tap reaches `onClick`, matches `v==B_AN`, and yields the same RESULT_CANCELED and close. A tap on Solution skips the B_AN branch, matches `v==B_Solution`, and opens the "Solution" dialog as before. A test should check that Cancel finishes the activity with RESULT_CANCELED, and that Solution shows the dialog without finishing.

@@ -44,8 +44,8 @@
 
         adView.loadAd(adRequest);
 		B_Solution = (Button) findViewById(R.id.boutonSolution);
-		// This button alone is routed to the activity's onClick(View); the other two carry
-		// anonymous listeners.
+		// Solution and Cancel are routed to the activity's onClick(View); Validate carries its
+		// own anonymous listener.
 		B_Solution.setOnClickListener(this);
 		boutonValider = (Button) findViewById(R.id.boutonValider);
 		boutonValider.setOnClickListener(new OnClickListener() {
@@ -76,18 +76,16 @@
 			}
 		});
 		B_AN = (Button) findViewById(R.id.boutonANNULER1);
-		B_AN.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}});
+		B_AN.setOnClickListener(this);
 		
 	}
 	@Override
 	public void onClick(View v) {
-		// Reference comparison suffices because this listener is only set on B_Solution.
-		if(v==B_Solution){
+		// Reference comparison suffices because this listener is only set on B_AN and B_Solution.
+		if(v==B_AN){
+			setResult(RESULT_CANCELED);
+			finish();
+		}else if(v==B_Solution){
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
 			// set title
